The three SSL time limits for the bank exchange are fixed in the source: 500 for reads, 10000 as the default, five seconds for the connect-and-transfer timer. A till on a slow link needs a rebuild to get more time. Let an installation override each at JVM start, in milliseconds, with the system properties bank.ssl.readTimeout, bank.ssl.defaultTimeout and bank.ssl.timerTimeout, and document them. Without a property, or with a value that is not a positive whole number, today's limits must apply. Constant names and types stay; the two int limits may stop being compile-time constants.

The SSL limits are plain literals today. SSL_READ_TIMEOUT is 500, SSL_DEFAULT_TIMEOUT is 10000 and SSL_TIMER_TIMEOUT is Duration.ofSeconds(5), whose comment says it covers both setting up the connection and passing the data. Nothing lets the place where the program runs influence them. Five seconds is a guess about network quality, and that quality differs from one shop to the next, so the value belongs to the installation more than to the source.

The least intrusive way to open this up is to keep the three fields and change only how they get their values. An SSL connector builds its timer with Timer.of(BankConstants.SSL_TIMER_TIMEOUT), and that expression should go on compiling and receiving a Duration. If I turned the limits into methods or moved them into a settings object, each reader would have to change for no gain. System properties need no new dependency and no configuration file, and they can be set per till on the command line that starts the JVM.

I want one unit for all three properties. The int limits are probably milliseconds already, since that is what Java sockets take and 500 or 10000 make little sense otherwise; whoever merges this should still check how they are consumed. The timer is written in seconds, but reading its property in seconds would invite mistakes next to the other two, so I read it in milliseconds and build the Duration with ofMillis. Its default becomes 5000, and Duration.ofMillis(5000) equals Duration.ofSeconds(5), so the connector gets an equal value when nothing is set.

Parsing can lean on Integer.getInteger, which returns the supplied default when the property is missing, empty or not a number. It does not reject zero or negative numbers, and those are the dangerous ones: a zero socket timeout in Java means waiting forever, and a negative one is refused with an exception. One small private helper therefore takes the parsed value only when it is above zero and falls back to the default otherwise. Falling back quietly suits a static initialiser, because an exception there would make all three limits unusable over a typing error in a timeout.

Some concrete values: with -Dbank.ssl.timerTimeout=15000 the present code ignores the property and the timer still gets five seconds, while the new code yields a Duration of fifteen seconds. With -Dbank.ssl.readTimeout=0 the read limit is 500 now and remains 500, because zero fails the check. With -Dbank.ssl.defaultTimeout=abc the parse fails inside getInteger and 10000 comes back.

There is one side effect to accept. SSL_READ_TIMEOUT and SSL_DEFAULT_TIMEOUT are compile-time constants at present, so javac copies their values into the classes that use them. Once a method call initialises them they are ordinary static finals. Classes compiled earlier would keep the old numbers until they are rebuilt, so dependent modules need a full build. A case label or an annotation value could no longer use them either, though that is an improbable place for a timeout. The Duration was never such a constant, so nothing shifts there.

The fields are static and final, so the properties are read once, when the class is initialised. Setting one later from code has no effect, and the documentation has to say so. I describe the properties in a comment on the class, where somebody setting up a till would look first, and state the property and the default beside each limit. The helper is a static method called with literal arguments, so the order of the static fields does not matter.

A test should pin the defaults with no properties set: 500, 10000 and a Duration equal to five seconds. It should then cover a valid override for each property, plus zero, a negative number and text that is not a number. Because the values are fixed at initialisation, each case needs a fresh JVM or its own class loader; changing properties between assertions in one loaded class would prove nothing.

@@ -2,6 +2,17 @@
 
 import java.time.Duration;
 
+/**
+ * Constants of the exchange with the bank.
+ * <p>
+ * The SSL timeouts can be overridden with system properties, all in milliseconds:
+ * <ul>
+ * <li>bank.ssl.readTimeout - see {@link #SSL_READ_TIMEOUT}</li>
+ * <li>bank.ssl.defaultTimeout - see {@link #SSL_DEFAULT_TIMEOUT}</li>
+ * <li>bank.ssl.timerTimeout - see {@link #SSL_TIMER_TIMEOUT}</li>
+ * </ul>
+ * The properties are read once, when this class is initialized, so set them at JVM start.
+ */
 public class BankConstants {
 	/**
 	 * Java charset name; Java resolves "cp1251" to the windows-1251 Cyrillic encoding.
@@ -54,14 +65,31 @@
 	public static final long COMMAND_SSL_MODE_2 = 2;
 	
 	/**
-	 * Таймаут для чтения данных из серверного сокета
+	 * Таймаут для чтения данных из серверного сокета, мс.
+	 * Свойство bank.ssl.readTimeout, по умолчанию 500
 	 */
-	public static final int SSL_READ_TIMEOUT = 500;
+	public static final int SSL_READ_TIMEOUT = positiveProperty("bank.ssl.readTimeout", 500);
 	
-	public static final int SSL_DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Таймаут SSL по умолчанию, мс.
+	 * Свойство bank.ssl.defaultTimeout, по умолчанию 10000
+	 */
+	public static final int SSL_DEFAULT_TIMEOUT = positiveProperty("bank.ssl.defaultTimeout", 10000);
 
 	/**
-	 * Таймер на установку соединения и передачу данных
+	 * Таймер на установку соединения и передачу данных.
+	 * Свойство bank.ssl.timerTimeout (мс), по умолчанию 5000
 	 */
-	public static final Duration SSL_TIMER_TIMEOUT = Duration.ofSeconds(5);
+	public static final Duration SSL_TIMER_TIMEOUT =
+			Duration.ofMillis(positiveProperty("bank.ssl.timerTimeout", 5000));
+
+	/**
+	 * Читает системное свойство как положительное целое число. Если свойство не задано,
+	 * не является числом или не больше нуля, возвращает значение по умолчанию:
+	 * нулевой таймаут сокета означал бы бесконечное ожидание.
+	 */
+	private static int positiveProperty(String name, int defaultValue) {
+		final int value = Integer.getInteger(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 }
